The search-history tests on the wait-for-bus search page only cover one case: the same direction of "5路" picked twice, which must leave one entry. Three rules go untested. The two directions of one line must stay as two separate entries, each opening its own direction. Clearing the history must last when the page is opened again, not just empty the list on screen. A kept line whose names contain hyphens must open with its full name and direction, not only the right line number. I want the tests to pin these down so the saved history cannot quietly lose or mangle lines.

The history test today opens the search page twice inside a loop. Each time it types "5路", taps the search text, checks there are two results and picks item 1. Each pick must start a page whose lineNumber extra is "L5_1". It then opens the page a third time, checks the history adapter holds exactly one entry with kaiwang "西山公园", taps the clear control and checks the same adapter now reports zero. The hyphen test seeds the "huanchengsousuolishi" preferences with "K1-2路-线路-会展-中心-LK1_0-0". It checks that the name and kaiwang fields are split back correctly, taps the entry and checks only the lineNumber extra, "LK1_0".

The duplicate case does not show what makes two entries the same. If the history treated two entries as equal by line name alone, the test would still pass while the second direction overwrote the first. A rider who searched both ways would then lose one direction. Picking item 0 and then item 1 of the same "5路" search separates those two readings. By the loop's own comment the two results are one per direction and item 1 is L5_1, so item 0 is L5_0. I pin that down explicitly with an assertion rather than leaving it as an assumption.

The clearing check has a weakness. It proves that the adapter instance on screen empties. It does not prove that whatever is kept on the device is emptied too. A page that only cleared its in-memory list would pass, and every entry would reappear the next time the page opened. Reopening the page after the clear and checking that the fresh history adapter has zero entries covers the lasting effect. I considered also asserting that the preferences file is empty via getAll. I don't know whether the page keeps other bookkeeping keys in that file, so that would be a guess. Reopening the page checks what the user sees and rests on nothing else.

The hyphen test splits a stored string whose names contain the separator. The risk there is that the name or the direction shifts, not only the line number. Today it checks the name and kaiwang as they appear in the history row, and only lineNumber in the started intent. The detail page is opened elsewhere in this test class with lineName, lineNumber and routeDirection extras. The intent started from history most likely carries the same three. So I also assert lineName "K1-2路" and routeDirection "0" on that intent. A parser that took the last field as the direction but rebuilt the name wrongly would now fail.

Two tests need the search-then-pick steps, and the new one needs them twice. Copying the eight statements of the loop body for each pick would have it written three times, so I pull them into a private static helper. It opens the page, types the text, taps search, settles, asserts the expected result count, performs the item click and returns the next started intent. The count stays a parameter so the existing check of 2 is kept, not dropped. The first test's loop body then shrinks to one assertion on "L5_1", with the existing comment about item 1 kept beside it. The loop's runs-twice comment and its meaning stay as they are.

For the new two-directions test, the order of the history rows is unknown. The page might put the newest first or last, and this test should not decide that. So I tap both rows in turn, settle after each as the hyphen test does, and collect the lineNumber of each started intent into a set. I then compare that set with L5_0 and L5_1. Each tap also asserts lineName "5路", since both directions belong to the same line. The history adapter must report 2 before the taps. Using a HashSet and a Set requires two imports beside the existing HashMap and Map imports.

Take the input "5路" picked at item 0 and then at item 1. Under the present tests nothing exercises this at all. Under the new test, a history keyed on the full stored string gives two rows, and tapping them yields {"L5_0", "L5_1"}. A history keyed on the name alone would show one row and fail at the count of 2. For the seeded hyphen entry, the started intent must carry "LK1_0", "K1-2路" and "0". A split that drifted by one field on the hyphenated name would produce a wrong lineName, or a direction of "LK1_0", and fail.

One edge case is that getNextStartedActivity consumes intents in order. The helper reads it once per opened page, right after the pick that starts the intent, so earlier starts cannot leak into later reads. In the new test the two history taps happen on the same page. Reading the next started intent right after each tap keeps each intent paired with its row.

Reassigning the search variable after the clear is deliberate. The earlier comment about the same adapter instance stays true for the check just above it. The reopened page has its own adapter, which is what the new assertion reads.

Nothing in the production code changes, and no existing assertion is loosened. The duplicate count of 1, the kaiwang "西山公园", the split name and kaiwang of the hyphen entry and its lineNumber are all still checked. The only visible difference is stricter coverage: three more rules about the saved search history are now pinned.

@@ -38,7 +38,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIns;
 import stub.server.Users;
@@ -112,15 +114,8 @@
     public void aFoundLineIsKeptInTheSearchHistoryOnce() {
         // Runs the same search and pick twice to show the history does not keep duplicates.
         for (int time = 0; time < 2; time++) {
-            WaitSearchActivity search = MapTests.open(WaitSearchActivity.class, new Intent());
-            ((EditText) search.findViewById(R.id.sousuo_edittext)).setText("5路");
-            search.findViewById(R.id.huancheng_sousuo_ziti).performClick();
-            StandIns.settle();
-            ListView found = search.findViewById(R.id.sousuo_list);
             // "5路" finds two results, one per direction; item 1 is L5_1.
-            assertEquals(2, found.getAdapter().getCount());
-            shadowOf(found).performItemClick(1);
-            assertEquals("L5_1", shadowOf(search).getNextStartedActivity().getStringExtra("lineNumber"));
+            assertEquals("L5_1", searchAndPick("5路", 2, 1).getStringExtra("lineNumber"));
         }
         WaitSearchActivity search = MapTests.open(WaitSearchActivity.class, new Intent());
         ListAdapter history = ((ListView) search.findViewById(R.id.sousuo_list2)).getAdapter();
@@ -130,6 +125,29 @@
         // Clearing empties the same adapter instance the screen shows.
         search.findViewById(R.id.sousuo_qingkong).performClick();
         assertEquals(0, history.getCount());
+        // Clearing lasts: a page opened afresh finds nothing kept either.
+        search = MapTests.open(WaitSearchActivity.class, new Intent());
+        assertEquals(0, ((ListView) search.findViewById(R.id.sousuo_list2)).getAdapter().getCount());
+    }
+
+    @Test
+    public void bothDirectionsOfALineAreKeptAsSeparateEntries() {
+        // Items 0 and 1 of "5路" are the two directions of the same line.
+        assertEquals("L5_0", searchAndPick("5路", 2, 0).getStringExtra("lineNumber"));
+        assertEquals("L5_1", searchAndPick("5路", 2, 1).getStringExtra("lineNumber"));
+        WaitSearchActivity search = MapTests.open(WaitSearchActivity.class, new Intent());
+        ListView history = search.findViewById(R.id.sousuo_list2);
+        assertEquals(2, history.getAdapter().getCount());
+        // Each entry opens its own direction; the order of the entries is not checked.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(history).performItemClick(i);
+            StandIns.settle();
+            Intent started = shadowOf(search).getNextStartedActivity();
+            assertEquals("5路", started.getStringExtra("lineName"));
+            opened.add(started.getStringExtra("lineNumber"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("L5_0", "L5_1")), opened);
     }
 
     @Test
@@ -143,7 +161,11 @@
         assertEquals(Arrays.asList("K1-2路", "会展-中心"), Arrays.asList(kept.get("name"), kept.get("kaiwang")));
         shadowOf(history).performItemClick(0);
         StandIns.settle();
-        assertEquals("LK1_0", shadowOf(search).getNextStartedActivity().getStringExtra("lineNumber"));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals("LK1_0", opened.getStringExtra("lineNumber"));
+        // The hyphens inside the names must not shift the line's name or direction either.
+        assertEquals("K1-2路", opened.getStringExtra("lineName"));
+        assertEquals("0", opened.getStringExtra("routeDirection"));
     }
 
     @Test
@@ -178,4 +200,19 @@
         LatLonPoint p = result.getParcelableExtra("latLng");
         assertEquals(25.05, p.getLatitude(), 1e-6);
     }
+
+    /**
+     * Opens the search page, searches for the text, checks it finds the given number of lines and
+     * picks one of them, returning the intent that opens the picked line.
+     */
+    private static Intent searchAndPick(String text, int results, int item) {
+        WaitSearchActivity search = MapTests.open(WaitSearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.sousuo_edittext)).setText(text);
+        search.findViewById(R.id.huancheng_sousuo_ziti).performClick();
+        StandIns.settle();
+        ListView found = search.findViewById(R.id.sousuo_list);
+        assertEquals(results, found.getAdapter().getCount());
+        shadowOf(found).performItemClick(item);
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
